The daily sign-in has no notion of a request in progress. A second tap while the server call is still out starts another request for the same reward, and the screen gives no sign that anything is happening. When the sign-in is started from the alert dialog, which also opens the sign screen, that screen shows "点击签到" while the request runs and never refreshes once it succeeds. Only one sign-in should run at a time. Every open sign screen should show it as in progress, ignore taps meanwhile, and refresh its label and calendar when it ends, whoever started it.

The static sign() checks the login and SignData.isTodaySign, looks up the price for "sign_today", and then starts a worker thread that calls MoneyServer.MakeMoney. The answer is posted back to the main looper, where a success caches the record, writes the consumed SKU, plays the sound, shows the image toast and calls event.onSuccess. Nothing records that a request is out. isTodaySign only turns true when addSignDataCache runs in the posted runnable, so between the tap and the server's answer every further call to sign() passes all its checks and starts another thread.

Take two quick taps on ll_sign by a logged-in user whose price lookup gives, say, 10. Today both taps reach the worker thread, and MakeMoney runs twice with "sign_today" and 10. If both answers come back as 1, the record is cached twice, WriteConsumeSku runs twice and two reward toasts appear. If the server rejects the second call, the user gets a success toast followed by a failure toast. With the change, the second tap finds a request already running, shows "正在签到，请稍候" and returns without starting a thread or calling its event. The event of the first request is the one that fires.

The screen side has a related gap. update() is the only thing that sets tv_sign_text. The screen calls it from the tap's own onSuccess, and from onResume only when the login state differs from the last one seen. A sign-in started elsewhere therefore never reaches an open screen. The alert dialog opens this screen and calls AcSign.sign itself. The new screen's first onResume runs update() while that request is still out, so it shows "点击签到". When the request succeeds, no callback reaches the screen and the login state has not changed, so the label stays "点击签到" over a calendar that still lacks today.

I want one piece of state for the whole sign-in, shared by every caller of sign(), plus a way for open screens to hear when it changes. A static boolean, sSigning, fits because every read and write happens on the main thread. sign() is called from click handlers and the result is handled in a Handler on context.getMainLooper(), so I do not need an atomic. sign() sets it just before starting the thread. The posted runnable clears it as its first statement, before any event is called, so an onFail or onSuccess handler that wants to try again is not turned away by the guard.

To reach open screens I keep a static list of Runnable watchers. Each AcSign registers one at the end of onCreate, after all its views are looked up, and removes it in a new onDestroy. The list is notified once just before the worker thread starts and once at the end of the posted runnable, after the toasts and the caller's event. Notification goes over a copy of the list, so a watcher that unregisters while it runs cannot break the loop. I considered making sign() return whether it started a request and letting the tapped screen set its own busy state. That would only cover the screen that was tapped and would leave the dialog case as stale as before. Because the watchers use the shared flag, every screen sees the same state no matter who called sign().

The watcher simply calls update(), wrapped in the same try and printStackTrace the click callback already uses. update() now asks isSigning() first. While a request runs it sets the label to "签到中…" and disables both ll_sign and iv_sign_button. Otherwise it keeps the old "已签到" and "点击签到" choices and enables them again. Disabling ll_sign means the platform drops its click, so on this screen the new toast is rarely reached. The guard inside sign() still matters for the dialog path and for a tap that lands before the screen has redrawn. The alert time and calendar refresh exactly as before. I make isSigning() public so the dialog could ask before offering its own button, though nothing needs it yet.

Because every screen now refreshes through its watcher when a request ends, the tap's own onSuccess no longer has to call update(). It keeps only startSignAnim(), which runs from the event, and the watcher's update() follows at the end of the same runnable. The visible order of spin then refresh stays as it is. onFail stays empty, but a failed request now also re-enables the sign area through the watcher, which matters because update() has disabled it. Its comment said a failed sign leaves the screen as it is; that is no longer quite true and has to be rewritten. The file's header comment also says the tapped screen refreshes through update() on success, so I rewrite it to describe the in-progress state and the shared refresh.

The dialog case now plays out like this. Its AcSign.sign call sets sSigning and notifies the watchers, which are probably still empty because the screen is only just starting. The screen's first onResume then runs update(), sees the flag, and shows "签到中…" with taps disabled. When the answer comes back as 1, the record is cached first and the watcher then runs update(), so isTodaySign gives "已签到" and the calendar redraws. If the answer is 0, the screen goes back to "点击签到" with taps enabled.

I place the in-progress check at the very top of sign(), ahead of the login test. A request can only have started for a logged-in user, and while it runs isTodaySign is still false, so checking first changes no existing outcome. It only adds the new toast for the new case. The existing comment on when the event is never called stays true, and my own comment explains the extra case. The toast text goes through MyUtil.TranslateChar like the other Chinese texts in the file.

Some edge cases need care. If the activity is destroyed while a request is out, onDestroy removes its watcher, so the posted runnable does not refresh views of a dead screen. The caller's event still fires as before, since that is the caller's business. If MakeMoney throws, state stays 0. The runnable still clears the flag and notifies, so the user can try again. The not-logged-in, already-signed and missing-price paths never set the flag, so they cannot leave it stuck.

Several things should be checked by a test. Two calls to sign() before the main looper has run the posted answer must lead to one MakeMoney call and one toast about the running sign-in. isSigning() must be true right after a call that starts a thread and false when the event fires. A registered screen must show "签到中…" with ll_sign disabled while the request runs, and afterwards either "已签到" or "点击签到" with ll_sign enabled, depending on the state code. A screen destroyed during the request must not receive the refresh.

Callers keep the same signature. sign() is still a void static taking a Context and an OnMakeMoneyEvent, and the earn-list start intent is untouched. The one change a caller notices is that a call made while another sign-in is running now only gets a toast, and its event is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily sign-in screen and carries out the sign-in itself. Tapping the sign area calls
- * the static sign(), which checks the login and whether today is already signed, then looks up the
- * reward price. It asks the money server on a worker thread and reports back on the main thread
- * through an OnMakeMoneyEvent. On success the screen spins its flip frame and refreshes the label,
- * the alert time and the calendar through update(). The alert-time text is also rewritten whenever
- * the SignAlertSetting dialog is dismissed.
+ * the static sign(), which checks whether a sign-in is already running, the login and whether
+ * today is already signed, then looks up the reward price. It asks the money server on a worker
+ * thread and reports back on the main thread through an OnMakeMoneyEvent. While a request is
+ * running every open sign screen shows it as in progress and ignores taps; when it ends, whoever
+ * started it, each open screen refreshes the label, the alert time and the calendar through
+ * update(), and the screen that was tapped also spins its flip frame on success. The alert-time
+ * text is also rewritten whenever the SignAlertSetting dialog is dismissed.
  */
 package predictor.ui.sign;
 
@@ -24,7 +26,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import predictor.money.MoneyServer;
@@ -54,6 +58,28 @@
 	 * always runs update().
 	 */
 	private Boolean isLogin = null;
+	/**
+	 * True from the moment sign() starts a server request until its answer has been handled on
+	 * the main thread. Only read and written on the main thread.
+	 */
+	private static boolean sSigning = false;
+	/**
+	 * Open sign screens that want to hear when a request starts or ends, so that a sign-in
+	 * started elsewhere is shown on them too. Only touched on the main thread.
+	 */
+	private static final List<Runnable> sSignStateWatchers = new ArrayList<Runnable>();
+	/** This screen's entry in sSignStateWatchers, added in onCreate and removed in onDestroy. */
+	private final Runnable signStateWatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				update();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +100,11 @@
 					@Override
 					public void onSuccess() {
 						try {
-							// update() runs after sign() has cached today's record in SignData, so
-							// the label switches to the signed text; a failed sign leaves the
-							// screen as it is.
+							// The label, alert time and calendar are refreshed by this screen's
+							// state watcher once the request ends, after sign() has cached
+							// today's record; a failed sign only re-enables the sign area. The
+							// tapped screen adds the flip animation here.
 							startSignAnim();
-							update();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -117,6 +143,8 @@
 		tv_sign_alert_time = (TextView) findViewById(R.id.tv_sign_alert_time);
 		tv_sign_text = (TextView) findViewById(R.id.tv_sign_text);
 		iv_sign_button = (ImageView) findViewById(R.id.iv_sign_button);
+		// Registered last, once every view the watcher touches has been looked up.
+		sSignStateWatchers.add(signStateWatcher);
 	}
 
 	/**
@@ -126,6 +154,12 @@
 	 * @param event
 	 */
 	public static void sign(final Context context, final MoneyUI.OnMakeMoneyEvent event) {
+		// A further call, from this screen or from the alert dialog, while a request is still
+		// running only gets a toast; the event of the running request is the one that fires.
+		if (sSigning) {
+			Toast.makeText(context, MyUtil.TranslateChar("正在签到，请稍候", context), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// When the user is not logged in or has already signed today, only a toast appears and the
 		// event is never called; it fires only when the price is missing or after the server
 		// answers.
@@ -145,6 +179,10 @@
 					// The server call runs off the main thread, and its result is handed back
 					// through a Handler on the main looper, where toasts, sounds and callbacks
 					// run.
+					// Marked as running before the thread starts, so that open screens show it
+					// at once and no second request can start.
+					sSigning = true;
+					notifySignStateWatchers();
 					new Thread(new Runnable() {
 						// Stays 0 if MakeMoney throws, which lands in the connection-failure
 						// branch below.
@@ -162,6 +200,9 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Cleared first, so that an event handler may start a new
+									// sign-in at once.
+									sSigning = false;
 									String des;
 									// State 1 is success and 0 a connection failure; any other
 									// code is turned into a reason text by GetCodeDes.
@@ -189,6 +230,9 @@
 										}
 										Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
 									}
+									// Every open sign screen refreshes, whether it started this
+									// request or not.
+									notifySignStateWatchers();
 								}
 							});
 
@@ -204,13 +248,39 @@
 		}
 	}
 
+	/**
+	 * Whether a sign-in request started by sign() is still waiting for the server. Call on the
+	 * main thread.
+	 */
+	public static boolean isSigning() {
+		return sSigning;
+	}
+
+	/**
+	 * Tells every open sign screen that a request has started or ended. Works on a copy, so a
+	 * watcher may unregister itself while it runs.
+	 */
+	private static void notifySignStateWatchers() {
+		List<Runnable> watchers = new ArrayList<Runnable>(sSignStateWatchers);
+		for (Runnable watcher : watchers) {
+			watcher.run();
+		}
+	}
+
 	private void update() {
-		if (UserLocal.IsLogin(this)) {
+		boolean signing = isSigning();
+		if (signing) {
+			// A request is running, from this screen or from elsewhere; the sign area stays
+			// disabled until it ends and the watcher calls update() again.
+			tv_sign_text.setText(MyUtil.TranslateChar("签到中…", this));
+		} else if (UserLocal.IsLogin(this)) {
 			boolean isSign = SignData.isTodaySign(this);
 			tv_sign_text.setText(MyUtil.TranslateChar(isSign ? "已签到" : "点击签到", this));
 		} else {
 			tv_sign_text.setText(MyUtil.TranslateChar("点击签到", this));
 		}
+		ll_sign.setEnabled(!signing);
+		iv_sign_button.setEnabled(!signing);
 		updateAlertTime();
 		sc_signCalendar.updateData();
 
@@ -256,4 +326,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still end after this screen is gone; it must not refresh its views then.
+		sSignStateWatchers.remove(signStateWatcher);
+		super.onDestroy();
+	}
+
 }
